The analytics event sent when a template finishes downloading can carry the wrong start time. If the user swipes to another template before the first download returns, the first template is timed from the second request, so slow downloads look fast. A result that follows no request from this delegate can be timed from zero.

Each event should be timed from the latest request for its own template. A result with no outstanding request of its own, including a repeated one, should still update its item but send no event. The download durations we collect are misleading otherwise.

The delegate keeps one start time for everything. handleDownloadTemplate writes mStartTime just before it calls startDownloadTemplate, and handleTemplateResourcesReceived reads the same field when a result arrives. That only works while at most one download is in flight. The activity calls handleDownloadTemplate with 0, with position and with mPosition, and the pager makes it easy to move on before the previous template is done, so overlapping requests are an ordinary case.

Take template A requested at 1000 and template B at 4000, with A's result at 5000 and B's at 6000. Today the second request overwrites the field, so A is posted with start 4000 and end 5000, which is 1000 ms for a download that took 4000 ms. B is posted correctly with 2000 ms. With a start time held per template, A is posted from 1000 to 5000 and B from 4000 to 6000, so both durations are right. The error always shortens the earlier download, which skews the figures in one direction.

There is a second form of the same fault. mStartTime begins at 0, and the resource handler never asks whether a request preceded the result. The model is scoped to the activity, so its LiveData can probably deliver a resource that this delegate did not ask for, or a retained value after the activity is recreated. If such a result matches a listed item at time 5000, the present code posts start 0 and end 5000; with a real clock that is a duration of decades.

I want a map from contentId to start time in place of the single field. The item's getContentId() is the natural key, because the handler already passes the result's getTemplateId() to getPositionByContentId, so the two ids are treated as the same thing. Putting the start time on the item itself would also work, but it would tie a piece of timing to an object that the activity builds and can replace, and it would mean touching another class. The map stays private to the delegate. Since the event needs both timestamps, I keep System.currentTimeMillis() for them. The end time belongs to one result only, so it becomes a local variable.

The handler should remove the entry, not just read it. A start time describes one outstanding request, and once a result has come back it is spent. Removing it before the position check matters too: if the item has left the list by then, the result is ignored, but its old start time must not linger and be matched with some later result for the same id. When nothing is found in the map, the resource is still stored on the item and only the event is skipped. I prefer that to posting a zero duration, which would be another invented number.

This does change one thing that whoever reads the analytics could notice. If the same template's resource is delivered twice for one request, today each delivery posts an event, the second with a longer duration. Afterwards only the first one does. That seems right for an event that measures a download, and a fresh request for the template records a new start time and so allows a new event.

Asking for the same template again while its first request is still running overwrites its entry, so the first result to return is timed from the latest request. Keeping the earliest time would be the alternative, but a download that failed and never delivered a resource would then leave an old start behind, and a retry would be timed from the failed attempt. Overwriting is the safer choice. Leftover entries from failures are at most one per template. A plain HashMap should be enough, since LiveData observers run on the main thread and the page callbacks probably do as well.

A test should pin down the overlapping case, with A and B started in turn and each event carrying its own start. It should also check that a result without a request stores its resource and posts nothing, that a second delivery posts nothing further, and that a new request after a result posts again. The comments that describe a single recorded start time have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Tracks the template items shown in a pager, starts a template download for the selected
  * position, and writes download results back onto those items. handleDownloadTemplate records a
- * start time and asks the activity-scoped HVETemplateDetailModel to load the template. The model's
- * progress and resource LiveData, observed in initViewModelObserve, go to the two private
- * handlers. Those handlers look items up by contentId in mTemplateItemData, so the list must be
- * filled through updateTemplateItemData, and the adapter set, before results arrive. The resource
- * handler also posts an analytics event timed from the recorded start time.
+ * start time per contentId and asks the activity-scoped HVETemplateDetailModel to load the
+ * template. The model's progress and resource LiveData, observed in initViewModelObserve, go to
+ * the two private handlers. Those handlers look items up by contentId in mTemplateItemData, so the
+ * list must be filled through updateTemplateItemData, and the adapter set, before results arrive.
+ * The resource handler also posts an analytics event timed from the start time recorded for that
+ * template; a result with no recorded start time posts none.
  */
 package com.huawei.hms.videoeditor.ui.template.detail;
 
@@ -25,6 +26,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,9 @@
      * @param templateResourceData 模板资源数据
      */
     private void handleTemplateResourcesReceived(TemplateResourceData templateResourceData) {
+        // Taken out even when the id is no longer listed, so that a later result for the same
+        // template cannot be timed from this request.
+        Long startTime = mStartTimes.remove(templateResourceData.getTemplateId());
         // 根据templateId存储对应模板资源
         int itemPosition = getPositionByContentId(templateResourceData.getTemplateId());
         // Resources for an id not in the list are ignored, and no analytics event is posted.
@@ -112,6 +117,12 @@
             templateResource = templateResourceData.getTemplateResourceList().get(0);
             itemData.setTemplateResource(templateResource);
 
+        }
+        // Either no download was requested here for this result, or an earlier result already used
+        // up the request; there is no duration to report.
+        if (startTime == null) {
+            SmartLog.w(TAG, "[handleTemplateResourcesReceived] no start time, event is not posted");
+            return;
         }
         // Stays 0 when the property or its editable list is missing; the value goes into the
         // analytics event.
@@ -122,9 +133,10 @@
                 editableElementsSize = templateProperty.getEditableElements().size();
             }
         }
-        // The event's duration runs from mStartTime, set in handleDownloadTemplate, to now.
-        mEndTime = System.currentTimeMillis();
-        HianalyticsEvent10009.postEvent(templateResourceData.getTemplateId(), mStartTime, mEndTime, editableElementsSize, true, 0L);
+        // The event's duration runs from this template's own start time, set in
+        // handleDownloadTemplate, to now.
+        long endTime = System.currentTimeMillis();
+        HianalyticsEvent10009.postEvent(templateResourceData.getTemplateId(), startTime, endTime, editableElementsSize, true, 0L);
     }
 
     @Override
@@ -145,9 +157,11 @@
 
     private static final int OFF_SCREEN_PAGE_VIDEO_LIMIT = 1;
 
-    private long mStartTime;
-
-    private long mEndTime;
+    /**
+     * Start time of the latest unanswered download request, keyed by contentId. Downloads can
+     * overlap when the user swipes on, so each template needs its own entry.
+     */
+    private final Map<String, Long> mStartTimes = new HashMap<>();
 
     private boolean isFromCreator;
 
@@ -221,9 +235,9 @@
             SmartLog.w(TAG, "onPageSelected cutContent is null return");
             return;
         }
-        // Set just before the request; handleTemplateResourcesReceived measures the analytics
-        // duration from it.
-        mStartTime = System.currentTimeMillis();
+        // Set just before the request; handleTemplateResourcesReceived measures this template's
+        // analytics duration from it. A repeated request replaces the earlier start time.
+        mStartTimes.put(templateDetailItemData.getContentId(), System.currentTimeMillis());
         SmartLog.d(TAG, "onPageSelected position is " + position);
         startDownloadTemplate(cutContent);
     }
